The home screen data gives no way to ask whether there is anything to show. A section that was never set reads as Java null, while one that was set may be a JSON null or an empty object or array, so a plain null check takes blank data for real data. Screens should be able to ask this separately for the notification card and for the home data card. Unset, JSON null and empty sections count as nothing, and any plain value counts as content. What the existing getters return must not change.

The class is a holder for raw JsonNode trees, and its getters hand back whatever was stored. The comment on getPaySettingTrailStatus already spells out the awkward part: an unset section is Java null, but a stored node may itself be a NullNode. On top of that, a node can be an empty object or an empty array. That makes three ways for a section to hold nothing, and only the first is caught by comparing with null. Nothing in the class answers the question a screen really has, which is whether there is something to draw.

The need follows from how the data is used. Both HomeScreenHolder and HomeScreenFragment create a blank HomeStyleSection in some cases and bind cards from it. The notification card is bound with the notification and picture nodes, and in the fragment the home data card receives the other eight. So the useful question is per card, not per field, and a blank instance should answer no for both. Today each screen would have to work that out for itself and would probably stop at a null check.

I therefore want two queries, hasNotificationContent and hasHomeDataContent, sharing one private helper that holds the rule. Ten separate per-section queries would be more general, but callers would still have to combine them and could easily forget one. A single query for the whole object would be too coarse: a home screen with only a picture has a notification card to show and an empty data card. Two groups match the two cards that exist.

Another route would be to normalise in the setters, turning a NullNode or an empty container into Java null. I reject that because the setters are documented as plain pass-throughs, and the difference between null and a JSON null is documented as well. Code reading a getter may depend on it. MainPresenter, for example, passes the member section through String.valueOf before looking up asyncUrl. Leaving storage alone and adding questions beside it costs existing callers nothing.

The rule needs care with scalars. In Jackson, size() is 0 for a text, number or boolean node just as it is for an empty object, so testing size alone would call a section holding the number 1 empty. I test isContainerNode first and look at the size only for objects and arrays. Any other real value counts as content, including false, 0 and an empty string, because this class does not know what those mean to the card. A MissingNode, which path lookups return, counts as nothing too. I do not look deeper: an object whose only field is null is still filled, since judging that would need knowledge of the section's shape.

Take an instance where only setPaySettingTrailStatus has been called, with a NullNode. Today getPaySettingTrailStatus() != null is true, so a null check suggests there is data. With the new query, hasHomeDataContent() returns false, while the getter still returns that same NullNode. Now take a notificationResp that is an empty object and a pictureResp that is an array with one element. The helper passes over the first, finds size 1 on the second, and hasNotificationContent() returns true; with an empty array instead it returns false.

The naming matters slightly. If this object is ever written out through Jackson, a public method starting with get or is would be picked up as a property and appear in the output. The has prefix is not treated that way by default, so the JSON form stays as it is. The queries also keep no state: they read the fields on every call, so an ObjectNode filled in after being set is seen correctly. The class comment should mention the queries, and the remark about null versus NullNode should say that they treat the two alike.

A test should pin down a new instance answering false to both, then each of the ten sections set alone turning exactly its own group true, which guards against a field left out of the list. It should also cover NullNode, an empty object, an empty array and a scalar such as false, and check that the getter still returns the very node that was set. Moving the screens over to these queries is separate work, and whether each card ought to hide when the answer is no still has to be checked there.

@@ -3,6 +3,8 @@
  * typed object. Because the fields are untyped, the compiler does not check their shape, and
  * whoever reads a section must inspect the node itself. Any field left unset reads as null.
  * Getters and setters are plain pass-throughs with no copying or validation.
+ * hasNotificationContent and hasHomeDataContent tell whether the sections behind each home card
+ * hold anything at all; they look only at the top level of a node, never at its shape.
  */
 package elnolin.rest.phone.managerhomemodule.vo;
 
@@ -124,6 +126,14 @@
         this.pictureResp = pictureResp;
     }
 
+    /**
+     * Covers the two sections the notification card is bound with: true as soon as the notices or
+     * the pictures hold something.
+     */
+    public boolean hasNotificationContent() {
+        return anyFilled(notificationResp, pictureResp);
+    }
+
     public JsonNode getHealthFunctionResp() {
         return healthFunctionResp;
     }
@@ -142,7 +152,8 @@
 
     /**
      * Null and a JSON null node are different values here: an unset section is Java null, while a
-     * stored node may itself be a NullNode.
+     * stored node may itself be a NullNode. The has...Content queries count both as nothing to
+     * show.
      */
     public JsonNode getPaySettingTrailStatus() {
         return paySettingTrailStatus;
@@ -151,4 +162,30 @@
     public void setPaySettingTrailStatus(JsonNode paySettingTrailStatus) {
         this.paySettingTrailStatus = paySettingTrailStatus;
     }
+
+    /**
+     * Covers the eight sections that belong to the home data card, which is every section except
+     * the notices and the pictures: true as soon as one of them holds something.
+     */
+    public boolean hasHomeDataContent() {
+        return anyFilled(dayProfitResp, memberProfitResp, shopExpireResp, healthFunctionResp,
+                integralMall, loanVo, shopStatesBoard, paySettingTrailStatus);
+    }
+
+    /**
+     * Unset sections, JSON nulls, missing nodes and empty objects or arrays hold nothing. Any
+     * scalar counts as filled, even false, 0 or an empty text, since its meaning is up to the card.
+     */
+    private static boolean anyFilled(JsonNode... sections) {
+        for (JsonNode section : sections) {
+            if (section == null || section.isNull() || section.isMissingNode()) {
+                continue;
+            }
+            // size() is 0 for scalars too, so it only says something about containers
+            if (!section.isContainerNode() || section.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
